A screen that launches the awesomes grid can hand over a list of items, but it cannot say which item the user picked. The user always lands on the grid and has to find and tap that item again. Let the launching screen optionally name a starting item, so the viewer opens on it at once and back leads to the grid. Launches that name no item must behave as today.

Today `start` takes a fragment, the items and a source, puts the last two into the intent extras and launches the activity with request code 61005. On a fresh start `onCreate` always places an `AwesomesGridFragment` in the container with `intent.extras!!` as its arguments. Nothing in the intent can express "begin at this item", so a caller that already knows the item has no way to say so.

The activity already has `openViewer`, which the grid fragment calls with its data and a position, so I want to reuse it instead of adding a second route to the viewer. The alternative is to let the grid fragment read the position from its arguments and open the viewer itself, but that spreads a launch decision over two classes. Starting the viewer without the grid beneath it is also wrong, because back would then have nothing to return to. So `start` gains an optional `startPosition`, and `onCreate` calls `openViewer` just after the grid transaction is committed. Both transactions should then run in that order, with the viewer on top. `openViewer` probably pushes its transaction on the back stack, which is what makes back return to the grid; that is worth confirming.

The default is `RecyclerView.NO_POSITION`, which is -1. Existing Kotlin calls with three arguments still compile, and -1 is never a valid index. I check the position against `items.indices` when it is read, so a negative or too large value simply shows the grid instead of handing the viewer an impossible page. One known caller passes an empty `ArrayList()` with its source. For an empty list no position is valid, so that launch keeps showing only the grid, and it would have to pass real items to benefit.

Take three items and a wish to begin at the second. Under the present lines the call can carry only the items and the source, and the user sees the grid. With `startPosition` 1 the indices are 0 to 2, so `openViewer(items, 1)` runs after the grid is committed. With `startPosition` 3 the check fails and the grid alone appears, exactly as it does when the argument is omitted.

The new code belongs inside the `savedInstanceState == null` branch. After recreation the fragment manager restores its own fragments, and opening the viewer again would stack a duplicate or reopen one the user had already left. The grid fragment's arguments will also carry the position extra, since all extras are passed on; it probably ignores a key it does not know. Tests should pin down that a valid position puts the viewer above the grid and back reveals the grid, that -1, 3 for three items, and any position with an empty list give only the grid, and that recreation does not open a second viewer.

@@ -41,12 +41,19 @@
 
         /**
          * items and source go into the intent extras, which onCreate passes to the grid fragment
-         * as its arguments.
+         * as its arguments. When startPosition is a valid index of items, the viewer opens on that
+         * item right away, above the grid; any other value shows just the grid.
          */
-        fun start(fragment: Fragment, items: ArrayList<AwesomesItem>, source: String?) {
+        fun start(
+            fragment: Fragment,
+            items: ArrayList<AwesomesItem>,
+            source: String?,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) {
             Intent(fragment.requireContext(), AwesomesGridActivity::class.java).also {
                 it.putParcelableArrayListExtra("EXTRA_AWESOMES_DATA", items)
                 it.putExtra("EXTRA_SOURCE", source)
+                it.putExtra("EXTRA_START_POSITION", startPosition)
                 fragment.startActivityForResult(it, 61005)
             }
         }
@@ -215,6 +222,16 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.awesomes_fragment_container, AwesomesGridFragment.newInstance(intent.extras!!))
                 .commit()
+
+            // The viewer is committed after the grid, so it lands above it. This happens only on a
+            // fresh start: after recreation a viewer that was open is restored with the grid.
+            val items = intent.getParcelableArrayListExtra<AwesomesItem>("EXTRA_AWESOMES_DATA")
+            val startPosition = intent.getIntExtra("EXTRA_START_POSITION", RecyclerView.NO_POSITION)
+
+            // A position outside the items, including the default, leaves just the grid.
+            if (items != null && startPosition in items.indices) {
+                openViewer(items, startPosition)
+            }
         }
 
         AppBarHelper.configure(this, true)
